In the brand list, tapping a logo in the recommended grid can open the wrong brand, or crash, if the recommendations have changed since that grid was last bound. A tap should always report and search the brand whose logo the user sees, whether the recommendations were replaced, shortened or modified in place. New recommendations should still appear when the row is next bound.

When the grid row is bound, the nested `BrandRecommendAdapter` receives `recommendBrand` as its `brands`. The click listener does not use the list that was handed over. It evaluates `recommendBrand[position]` again at tap time, three times in a row, against whatever the property holds then. The position comes from the grid as it was bound, but the lookup goes to the current list, and nothing keeps the two in step. `recommendBrand` is a plain `var` holding an `ArrayList`, so it can be reassigned or modified in place without the grid row being rebound. `CallbackObserver` gets hold of this adapter through `brandFragment.adapter`, so code outside the fragment can probably do either.

Suppose the grid is bound with brands A, B and C, and `recommendBrand` is then set to a list holding only D. Until the row is bound again, a tap on the first logo passes position 0, so the present code reports and searches D although the user tapped A. A tap on the third logo passes position 2, and `recommendBrand[2]` throws an `IndexOutOfBoundsException` on a list of size 1. With the bind-time list, the first tap gives A and the third gives C, and analytics still receives the 1-based positions 1 and 3.

Capturing the `recommendBrand` reference in a local would cover reassignment, but not a `clear()` or `remove()` on the same `ArrayList`, because the listener and the nested adapter would still share the modified object. A bounds check at tap time would stop the crash but still open D for A. I therefore take a copy with `ArrayList(recommendBrand)` on each bind and give that one copy to both the listener and the nested adapter. The nested adapter's data then no longer changes underneath it without a notification. The copy is shallow, so the listener still passes on the same `LetterBrandBean` objects, and copying a short list of recommendations costs little.

Inside the listener I read the brand once, so the analytics call, `searchKeyword` and `launchWithBrand` all refer to the same object. The second cast of the list's adapter to `BrandRecommendAdapter` is redundant, because `itemAdapter` already holds it, so I assign `brands` through `itemAdapter`. That assignment still happens on every bind, so a rebind shows the current recommendations as it does today. The comments that describe the list as read at tap time, or as always read live, become wrong and have to describe the copy.

A test should bind the grid row with three brands and then change `recommendBrand` without rebinding, once by assigning a shorter list and once by clearing it in place. In both cases, invoking the item click listener with position 2 should set `SearchActivity.searchKeyword` to the third original brand's `brandCode`. After a rebind with a new non-empty list, position 0 should resolve to that list's first brand.

@@ -1,10 +1,10 @@
 /*
  * Lists brands in a RecyclerView, optionally preceded by two extra rows when recommendBrand is
  * non-empty: a nested three-column grid of recommended brand logos, and a spacer. Item count, view
- * type and the headerCount offset are all recomputed from both lists on every call, so the adapter
- * always reads them live. Brand rows show the name and pass the brand to a ViewActionListener on
- * click. The grid row reuses one BrandRecommendAdapter per holder and routes its taps to analytics
- * and a brand search.
+ * type and the headerCount offset are all recomputed from both lists on every call, so they always
+ * follow the current lists. Brand rows show the name and pass the brand to a ViewActionListener on
+ * click. The grid row reuses one BrandRecommendAdapter per holder, works on a copy of
+ * recommendBrand taken at bind time, and routes its taps to analytics and a brand search.
  */
 package app.brand
 
@@ -38,8 +38,8 @@
     var brands: List<LetterBrandBean> = ArrayList()
 
     /**
-     * Feeds the grid row, and is read again at tap time by the grid's click listener, so the
-     * indices there refer to the list as it is when tapped.
+     * Feeds the grid row, which copies it on every bind. A change made here reaches the grid and
+     * its click listener together, when the row is bound again.
      */
     var recommendBrand = ArrayList<LetterBrandBean>()
 
@@ -115,21 +115,24 @@
                 holder.binding.list.adapter = BrandRecommendAdapter()
             }
             val itemAdapter = holder.binding.list.adapter as BrandRecommendAdapter
-            // Reassigned on each bind. Analytics gets a 1-based position, while the list lookups
-            // use the 0-based one.
+            // The grid and its click listener share this copy, so a tap resolves to the logo on
+            // screen even if recommendBrand has been replaced or modified since the bind.
+            val shownBrands = ArrayList(recommendBrand)
+            // Reassigned on each bind. Analytics gets a 1-based position, while the list lookup
+            // uses the 0-based one.
             itemAdapter.itemClickListener = object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    AnalyticsTracker.trackClientModuleClick("品牌列表区", recommendBrand[position].brandNameWithEnglish,
+                    val brand = shownBrands[position]
+                    AnalyticsTracker.trackClientModuleClick("品牌列表区", brand.brandNameWithEnglish,
                         position = position + 1, tabTitle = CategoryTabFragment.lastTabTitle, ext3 = "推荐品牌")
                     // The keyword is stored on SearchActivity before launchWithBrand is called.
-                    SearchActivity.searchKeyword = recommendBrand[position].brandCode
-                    SearchActivity.launchWithBrand(view.context, recommendBrand[position])
+                    SearchActivity.searchKeyword = brand.brandCode
+                    SearchActivity.launchWithBrand(view.context, brand)
                 }
             }
-            val adapter = holder.binding.list.adapter as BrandRecommendAdapter
             // Assigning brands triggers notifyDataSetChanged through BrandRecommendAdapter's
             // setter.
-            adapter.brands = recommendBrand
+            itemAdapter.brands = shownBrands
         }
     }
 }
